The archive-list test holds the rar list to a weaker standard than the 7z list. The 7z side checks a nested file with an upper-case extension, but the rar side only counts one lower-case file at the root. Neither list is checked against names that merely contain an extension, such as a backup copy, and nothing checks that a list with nothing of its kind comes up empty. Those are the cases that go wrong first when the file search changes. The rar list should get the same coverage as the 7z list, and both lists should be checked against decoy names and against storage that holds none of their files.

Today archiveListsShowOnlyTheirOwnFiles writes four files into external storage: a.7z, deep/B.7Z, c.rar and d.zip. It opens the 7z list through the intent that home row 2 sends and expects two rows. It opens the rar list through row 3 and expects one. The comment beside the 7z count says the list must search subfolders and match the extension in any case. The 7z files are arranged to prove that: one sits at the root in lower case and one sits in a subfolder in upper case. The rar side has nothing like that. Its single file, c.rar, is at the root and in lower case. A rar search that stayed at the top level or compared case-sensitively would still find exactly one file and pass.

Both lists are started from the same activity, rar7z_Activity, and differ only in the extra. So they probably share one search routine. Even so, the test is the only thing that pins the rar path. If the extension handling is ever split, or the rar branch gets its own filter, nothing would notice. I want the rar side to get the same pair the 7z side has: one file at the root and one nested file in upper case. I'll put the nested file two levels down, deep/deeper/E.RAR, so the test also covers recursion past the first subfolder.

The second gap is decoys. Every file written today ends in exactly one of the extensions, or in .zip. A filter that asks whether the name contains ".7z" instead of whether it ends with it would pass the current test. I'll add f.7z.bak and g.rar.txt. They look like backups or renamed copies, carry the extension inside the name, and must show up in neither list.

With the new files, the 7z list should still show two rows: a.7z and deep/B.7Z. The rar list should show two instead of one: c.rar and deep/deeper/E.RAR. Raising the rar expectation from 1 to 2 is a sharper check, not a looser one, because the old file is still counted and a new, harder one joins it. Under the new lines, a contains-based filter would give the 7z list three rows (a.7z, deep/B.7Z, f.7z.bak). Under the new data that now fails against the expected 2. A rar search limited to the root would give one row, which now fails against 2.

The comments have to follow the data. The block above the writes talks about three archive types so each list has one kind to skip. It should also say that the decoys only contain an extension and must be skipped by both lists. The comment beside the 7z count names the two files that count. It should add that f.7z.bak is not one of them. The file's header describes the tests in a sentence, and with new tests that sentence becomes incomplete, so it needs to mention them.

The third gap is the empty case. Every current expectation is positive for at least one list, so a list that showed a placeholder row, or kept rows from somewhere else, would never be caught. I'll add a test that writes nothing and expects zero rows from both lists. It relies on Robolectric giving each test a fresh external storage directory, which is probably how the sandbox behaves, since the existing test writes into the root without cleaning up afterwards. I'll put this test between the menu test and the archive test so it sits next to the list test it complements.

A companion test covers a storage with only one list's kind in it. It writes only.rar, d.zip and e.7z.bak. The 7z list must show zero rows, because its only candidate is a decoy. The rar list must show exactly one. This pins the "nothing of its kind" case separately from "nothing at all". A list that fell back to showing every archive when no exact match existed would pass the empty-storage test and fail this one.

I considered folding all of this into the existing test with more counts. That would leave no way to express "nothing written" in the same run, because that test fills the storage first. Separate tests also keep each failure message pointing at one behaviour. I'm also not adding a title check for the rar list. The 7z title is pinned as "7z Files", but nothing in these lines tells me what the rar title is, and guessing it would invent a contract.

Every call the new code makes is already used in the file in the same way. That covers start with rar7z_Activity.class and fromHome(2) or fromHome(3), content cast to RecyclerView, getAdapter().getItemCount(), Environment.getExternalStorageDirectory() and write with a File and a type string. No new imports are needed. The write helper already handles deep/B.7Z, so it probably creates missing parent folders. deep/deeper/E.RAR needs that to work one level further down, which I still have to check against the helper.

The menu test and the pager test stay as they are. The row table, the extras and the finishing check are untouched. The only expectation that changes value is the rar count in the existing test, and only because that test now writes a second rar file.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's menu and the archive lists it leads to, driving the real activities
  * under Robolectric. One test clicks each of the six rows and compares the started intent's target
- * class and extra with a fixed table, another fills external storage with archives and counts what
- * the 7z and rar lists show, and a last one checks the pager's page count.
+ * class and extra with a fixed table, another fills external storage with archives and decoys and
+ * counts what the 7z and rar lists show, two more check that a list with nothing of its kind stays
+ * empty, and a last one checks the pager's page count.
  */
 package com.adapps.filecompressor.zipmaker.zipextrector;
 
@@ -60,21 +61,50 @@
     }
 
     @Test
+    public void archiveListsAreEmptyOnEmptyStorage() {
+        // Nothing is written, so neither list may show a row of its own making.
+        rar7z_Activity sevenZip = start(rar7z_Activity.class, fromHome(2));
+        assertEquals(0, ((RecyclerView) content(sevenZip)).getAdapter().getItemCount());
+        rar7z_Activity rar = start(rar7z_Activity.class, fromHome(3));
+        assertEquals(0, ((RecyclerView) content(rar)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void archiveListsShowOnlyTheirOwnFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Three archive types are written so each list has one kind to skip; the zip file must
-        // appear in neither list.
+        // appear in neither list. The two decoys only contain an extension inside their names,
+        // so both lists must skip them as well.
         write(new File(root, "a.7z"), "7z");
         write(new File(root, "deep/B.7Z"), "7z");
         write(new File(root, "c.rar"), "rar");
+        write(new File(root, "deep/deeper/E.RAR"), "rar");
         write(new File(root, "d.zip"), "zip");
+        write(new File(root, "f.7z.bak"), "7z");
+        write(new File(root, "g.rar.txt"), "rar");
         // The intent comes from a real click on home row 2, so the test uses the ".7z" extra that
         // the menu itself sends.
         rar7z_Activity sevenZip = start(rar7z_Activity.class, fromHome(2));
         assertEquals("7z Files", sevenZip.getTitle());
         // Two files count here: a.7z at the root and deep/B.7Z, so the list must search subfolders
-        // and match the extension in any case.
+        // and match the extension in any case. f.7z.bak does not end in .7z and must not count.
         assertEquals(2, ((RecyclerView) content(sevenZip)).getAdapter().getItemCount());
+        // The rar list is held to the same rules: c.rar at the root and deep/deeper/E.RAR two
+        // folders down in upper case count, while g.rar.txt does not.
+        rar7z_Activity rar = start(rar7z_Activity.class, fromHome(3));
+        assertEquals(2, ((RecyclerView) content(rar)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listWithoutItsKindStaysEmpty() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Only a rar file, a zip file and a 7z decoy exist, so the 7z list has nothing to show
+        // while the rar list still finds its one file.
+        write(new File(root, "only.rar"), "rar");
+        write(new File(root, "d.zip"), "zip");
+        write(new File(root, "e.7z.bak"), "7z");
+        rar7z_Activity sevenZip = start(rar7z_Activity.class, fromHome(2));
+        assertEquals(0, ((RecyclerView) content(sevenZip)).getAdapter().getItemCount());
         rar7z_Activity rar = start(rar7z_Activity.class, fromHome(3));
         assertEquals(1, ((RecyclerView) content(rar)).getAdapter().getItemCount());
     }
